The banner test spells out the same details several times in one method. The banner's view name, the comment notification ID and the read of the commented picpal's row are each written out more than once, and "at an accepted top" is checked in two differently shaped ways. If the commented row has left the feed when the last assertion runs, that check throws an exception instead of failing cleanly. Each of these details should be stated once, so the test reads as the scenario it describes. No check may get weaker, and the scenario must not change.

The test method builds a lot inline. The view name "drop_down_notification_root" is passed to Harness twice: once to wait for the banner and once to tap it. The comment notification ID is built as lPicpal + "_Comment" twice, and a comment explains the format next to only one of them. The position check is built from a local lAtTop, a List.of(0, heightPixels / 4). It is then used in two different shapes. Inside the scrolling poll it reads as "feedRowTop is null, or lAtTop does not contain feedRowTop". In the final assertion it is a bare lAtTop.contains(feedRowTop).

These two shapes cause two concrete weaknesses. First, the poll calls Harness.feedRowTop twice per iteration whenever the first reading is not null. The rows are still taking their height while pictures load, so the null test and the contains test can see two different readings of the same row. Second, List.of builds an immutable list whose contains rejects null with a NullPointerException. If the commented picpal is not in the feed when the final assertTrue runs, feedRowTop returns null and the test dies with an NPE from inside the collection. A reader then sees an exception rather than a failed assertion about position. The poll avoids this only because of its leading null test, and the last line has no such guard.

My plan is to give each repeated fact one home. A private static final BANNER_ROOT holds the banner's view name. A small commentNotificationID(String) helper builds the picpal ID plus "_Comment", and its javadoc takes over the format comment. A helper atAcceptedTop(HomeScreenActivity, String) reads feedRowTop once. It returns false for null, and otherwise returns whether the top is 0 or heightPixels / 4. The poll then returns !atAcceptedTop(lHome, lPicpal), and the final assertion becomes assertTrue(atAcceptedTop(lHome, lPicpal)). The local lAtTop goes away, and so does the quarter-screen comment at the end, which moves into the helper's javadoc.

The code suggests another route: keep lAtTop and only add a null check to the last line. I prefer the helper. The two checks are meant to be exact opposites, and writing the predicate once makes that plain. A later change to the accepted tops, such as another offset, would then land in one place. Keeping the list, only to compare one Integer against two values, also invites the same null trap again.

The logic is the same as before, case by case. In the poll, a null top gives true under both versions, so polling stops. For a top of 0, the present line evaluates to false (contained, so not away) and the new line gives !true, which is also false. For a height of 1920 pixels and a top of 480, which is 1920 / 4, both give false. For a top of 300, both give true. In the final assertion, a top of 480 passes in both versions and a top of 300 fails in both. A null top used to throw an NPE and now fails the assertTrue, so the test still fails and no check gets weaker.

One small difference is that heightPixels is now read on each call instead of once. The test never changes the configuration, and the display metrics under Robolectric are probably stable for the life of the activity, so the threshold stays the same. The comparison uses == between an Integer and an int, so it unboxes and compares int values, not references, and the null check comes first so the unboxing cannot throw.

Nothing outside the test method changes, apart from the new private constant and the two private helpers. The timeouts of 3000 and 15000 ms stay, as do the settle of 1000 ms and the assertions on the notification and on the started activity. The posted requests, the share and comment bodies and the order of steps also stay the same. The class header comment still describes the ID format correctly, and the moved comments stay true where they now sit. The new members are private, so nothing else can depend on them. No import is needed, and List is no longer used anywhere in the class, so its import is left in place unused.

To confirm the refactor, the test should keep passing when the banner tap scrolls the feed back. The final assertion should now fail cleanly rather than throw if the row is missing. The two checks are now built from one helper, so they cannot drift apart again.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropdownBannerTest {
 
+	/** The root view of the in-app banner. */
+	private static final String BANNER_ROOT = "drop_down_notification_root";
+
 	private BackendServer iServer;
 	/**
 	 * tearDown closes it without a null check, so every test must open Home.
@@ -63,24 +66,35 @@
 		Harness.shown(lHome, "comment_count");
 
 		lCid.post("social/comment", "share_id=" + lPicpal + "&comment=Nice");
-		assertTrue(Harness.settleUntil(() -> Harness.view(lHome, "drop_down_notification_root") != null, 3000));
-		// The notification ID is the picpal ID followed by _Comment.
-		assertNotNull(solmeraNotify.getNotificationByID(lPicpal + "_Comment"));
-		List<Integer> lAtTop = List.of(0, lHome.getResources().getDisplayMetrics().heightPixels / 4);
+		assertTrue(Harness.settleUntil(() -> Harness.view(lHome, BANNER_ROOT) != null, 3000));
+		assertNotNull(solmeraNotify.getNotificationByID(commentNotificationID(lPicpal)));
 		// The rows take their height once their pictures are in; the feed then scrolls away.
 		assertTrue(Harness.settleUntil(() -> {
 			// Scrolls again on every poll, for up to 15000 ms, until the commented picpal is off
 			// screen or away from both accepted tops.
 			Harness.scrollFeedTo(lHome, lOther);
-			return Harness.feedRowTop(lHome, lPicpal) == null || !lAtTop.contains(Harness.feedRowTop(lHome, lPicpal));
+			return !atAcceptedTop(lHome, lPicpal);
 		}, 15000));
 
-		Harness.tap(lHome, "drop_down_notification_root");
+		Harness.tap(lHome, BANNER_ROOT);
 		Harness.settle(1000);
 		// Tapping the banner removes its stored notification.
-		assertNull(solmeraNotify.getNotificationByID(lPicpal + "_Comment"));
+		assertNull(solmeraNotify.getNotificationByID(commentNotificationID(lPicpal)));
 		assertEquals(HomeScreenActivity.class.getName(), shadowOf(lHome).getNextStartedActivity().getComponent().getClassName());
-		// At a quarter of the screen from the top, or at the top when it heads the feed.
-		assertTrue(lAtTop.contains(Harness.feedRowTop(lHome, lPicpal)));
+		assertTrue(atAcceptedTop(lHome, lPicpal));
+	}
+
+	/** The ID under which a comment on the picpal is stored: the picpal ID followed by _Comment. */
+	private static String commentNotificationID(String aPicpal) {
+		return aPicpal + "_Comment";
+	}
+
+	/**
+	 * Whether the row of the picpal shows at an accepted top: a quarter of the screen from the top,
+	 * or the top itself when it heads the feed. A row that is off screen is at neither.
+	 */
+	private static boolean atAcceptedTop(HomeScreenActivity aHome, String aPicpal) {
+		Integer lTop = Harness.feedRowTop(aHome, aPicpal);
+		return lTop != null && (lTop == 0 || lTop == aHome.getResources().getDisplayMetrics().heightPixels / 4);
 	}
 }
